The cancel prompt and the redo prompt on the image edit screen each spell out a complete dialog call, including their own copy of a decline handler that does nothing. The only real differences are the texts and what happens on confirmation, and these are hard to pick out from the repeated scaffolding. Please have the common shape of these two confirmations described once, so that a later change to how the screen asks for confirmation cannot reach one prompt and miss the other. Titles, messages, button labels and the effect of each choice must stay exactly as they are.

Two places on this screen ask the user to confirm something before it happens: showCancelDialog and the onClick of RedoClickListener. Both call DialogUtils.showDialog with the same eight-argument shape: a title, a message, two nulls, a label with a listener for declining, and a label with a listener for confirming. In both, the declining listener is an anonymous class whose body is only the comment "do nothing". The part that matters, the confirming action, comes last, after all of that.

The cause is simply that the fragment has no notion of its own for "ask, and act only on yes". Each prompt therefore restates the two nulls and the empty listener, and each text is wrapped in its own ResourceUtils.getString call. Nothing is wrong for the user today. The cost falls on whoever changes the prompts: if declining ever has to do something, or one of the null arguments gets a value, the same change has to be made twice, and nothing in the code ties the two calls together.

I want one private method, showConfirmDialog, that takes the title, the message, the two labels and the listener for the confirming choice. It owns the nulls, the empty decline listener and the string lookups. What remains at each call is the four texts and the action, which is exactly where the two prompts differ. The method sits right after RedoClickListener and before showSaveSpinner, next to the other code on this screen that puts a dialog up.

I pass resource ids, not finished strings, because every text in both prompts comes from StringResources through the same lookup. That touches the message choice in showCancelDialog as well. It currently resolves the ordinary message into alertMessage and then overwrites it with a second resolved string when document.getPagesCount() is above zero. With ids, the variable becomes an int called alertMessageId, the condition keeps its form, and only the chosen text is looked up. The comment about the text depending on existing pages stays true.

Take a document with 0 pages. Under the present lines alertMessage holds the text for document_creation_cancel_alert_message, and the dialog gets that with the action_no and action_yes labels. Under the new lines alertMessageId holds that same resource, and the helper resolves it into the same argument position. With 3 pages, the present lines look up the ordinary text first, discard it and show document_creation_cancel_alert_message_multiple_pages; the new lines select that id and look up one message. The user sees the same dialog either way. For redo, action_cancel stays the declining label and common_retry the confirming one.

There is a shorter route: pass null in place of the empty decline listener. I am not taking it, because whether DialogUtils.showDialog accepts a null listener beside a label would still have to be checked, and a refactor should not lean on that. Moving the helper into DialogUtils is also possible, but both uses are in this fragment, so a private method is enough and widens no shared interface. I also leave RedoClickListener as a class of its own; being a non-static inner class, it can call the fragment's private method directly.

The main thing to get wrong is argument order. The title, message and both labels are all ints now, so swapping the decline and confirm labels would still compile. Naming the parameters declineLabelId and confirmLabelId, and keeping them in the order in which showDialog receives them, makes a slip easier to notice. ContractScreen extends ImageEditFragment, so keeping the method private also means that a subclass neither overrides it by accident nor comes to depend on it.

Tests already reach the redo prompt through redoButton.performClick(), and that path keeps its entry point. What is worth pinning down is the content of each prompt: the cancel message with no pages and with at least one page, and for both prompts which label belongs to which choice. A further check should confirm that declining redo leaves tutorialPending untouched while confirming sets it to true, since mixed-up listeners would show there first.

@@ -418,19 +418,13 @@
     }
 
     private void showCancelDialog() {
-        String alertMessage = ResourceUtils.getString(StringResources.document_creation_cancel_alert_message);
+        int alertMessageId = StringResources.document_creation_cancel_alert_message;
         // The alert text depends on whether the document already has pages.
         if (document.getPagesCount() > 0) {
-            alertMessage = ResourceUtils.getString(StringResources.document_creation_cancel_alert_message_multiple_pages);
-        }
-        DialogUtils.showDialog(ResourceUtils.getString(StringResources.document_creation_cancel_alert_title), alertMessage, null, null,
-                ResourceUtils.getString(StringResources.action_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //do nothing
-                    }
-                },
-                ResourceUtils.getString(StringResources.action_yes), new DialogInterface.OnClickListener() {
+            alertMessageId = StringResources.document_creation_cancel_alert_message_multiple_pages;
+        }
+        showConfirmDialog(StringResources.document_creation_cancel_alert_title, alertMessageId,
+                StringResources.action_no, StringResources.action_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the yes choice leaves the screen: it opens the document and clears
@@ -464,15 +458,8 @@
     private class RedoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DialogUtils.showDialog(ResourceUtils.getString(StringResources.document_creation_redo_title),
-                    ResourceUtils.getString(StringResources.document_creation_redo_message), null, null,
-                    ResourceUtils.getString(StringResources.action_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing
-                        }
-                    },
-                    ResourceUtils.getString(StringResources.common_retry), new DialogInterface.OnClickListener() {
+            showConfirmDialog(StringResources.document_creation_redo_title, StringResources.document_creation_redo_message,
+                    StringResources.action_cancel, StringResources.common_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             tutorialPending = true;
@@ -480,6 +467,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a question with a declining and a confirming button, all texts given as string
+     * resource ids. Declining has no effect of its own, so callers only supply the listener for
+     * the confirming choice.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int declineLabelId, int confirmLabelId,
+                                   DialogInterface.OnClickListener confirmListener) {
+        DialogUtils.showDialog(ResourceUtils.getString(titleId), ResourceUtils.getString(messageId), null, null,
+                ResourceUtils.getString(declineLabelId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                },
+                ResourceUtils.getString(confirmLabelId), confirmListener);
     }
 
     private void showSaveSpinner() {
